The search on the browse screen goes out of step with the folder it belongs to. Opening a folder or jumping to another directory wipes the search at once, so the full old listing shows until the new one arrives, and the search is lost if it never does. Choosing another content directory does not clear the search, so old text filters the new device's entries. A search, including text typed during loading, should apply until the folder list changes after a navigation, then be gone for good. Navigation that changes nothing should leave it alone.

The model keeps the search as a bare string in `searchText`, and `content` combines it with `folderStructure`, filtering the entries of the last folder. The two flows know nothing about each other. Whoever changes the folder has to remember to reset the text, and the reset takes effect the moment it is written, whatever the folder list is doing at that time.

That timing is the first half of the problem. `itemClick` calls `search("")` and only then `upnpManager.openFolder(item)`, and `navigateTo` has the same order. Opening a folder on a UPnP device probably involves a network round trip, so there is a window in which the text is already empty while `folders.lastOrNull()` is still the old folder. During it `content` holds every entry of the folder the user is leaving. If the open fails, and the manager then presumably leaves its list alone, that state is permanent: the user is still in the old folder, but the filter has gone.

The second half is an omission. `selectContentDirectory` passes straight through to the manager and never touches the search. Picking another content directory moves the user somewhere else just as surely as opening a folder does, so text typed for one device ends up filtering the entries of the next.

Two examples make this concrete. Take a folder list of just the root, the text "alb", and a tap on a folder called Albums. Under the present lines the text becomes "" first, so `content` jumps to the whole root listing and changes to the contents of Albums only when the list grows. Under the new lines the text stays "alb" and is marked as leaving the root list, so `content` does not move. When the list of root plus Albums arrives, the mark no longer matches, the text counts as "", and Albums appears in full. Now take the same text and a switch to another content directory: today the new list is combined with "alb", whereas afterwards it is combined with "".

The cheapest repair would be to add `search("")` to `selectContentDirectory` as well. That closes the omission but spreads the early reset to one more place. Moving the reset after the manager call does not help either, because a call that starts background work returns before the list changes. A separate collector that clears the text on every new folder list would get closer, but it would race with `combine`, which could filter the new list with the old text or the old list with none. It would also clear the search whenever the same folder is merely updated, with no navigation at all.

So I let the search carry the folder list it is being left with. `FolderSearch` holds the text and a nullable `leaving`, and `settledIn` answers one question: given this folder list, is the search still good? With no mark, or with a mark equal to the list, it returns itself; otherwise it returns an empty search. Because `content` asks this inside the `combine` block, the old text goes in the same step in which the new folder is used, so the two never appear mismatched there. Equality is the right test, since a `StateFlow` also ignores a new value equal to its current one.

Deriving the text alone is not enough. If the dropped search stayed stored, a later return to an equal folder list would make the mark match again and bring the old text back. The block therefore also writes the settled search back. It does so with `compareAndSet`, because a newer search may have been stored between the value `combine` received and the moment the block runs, and that newer one has to win. The write triggers one more pass with an empty text, which gives the same entries.

Typing needs the same care. `search` settles the stored value against `folderStructure.value` before copying in the new text. While a folder is still loading, the mark survives, so text typed over the old listing goes with that listing. Once the list has changed, the mark is dropped even if `content` has not caught up, so the first character typed in the new folder is kept. The activity already forwards every change of its search field to `search`, and that signature stays as it is.

`navigateBack` has one wrinkle: the manager may well update its list before it returns. Reading the list afterwards would mark the folder just arrived at, so I read it before the call and apply the mark only on true. On false nothing is marked and the text stays, as it does now, and the Boolean the activity uses to decide whether to finish is passed through untouched. `selectContentDirectory` still ends in the manager call, so its result type does not change.

One limit remains. If an open fails, the mark stays, and a later update of that same folder would then drop the text, because a changed list after a navigation request looks like an arrival. Telling the two apart would need an outcome from the manager, and nothing here uses one for `openFolder`. Losing the text in that rare case is milder than losing it on every tap. Navigating to the folder already open now keeps the search, since the list presumably does not change.

Tests should drive a fake manager whose folder list is changed by hand. They should check that `content` stays filtered between `itemClick` and the new list and is unfiltered afterwards, and that selecting a content directory drops the text once its list arrives. They should also check that a false `navigateBack` keeps the text, that text typed during loading does not carry over, and that going back to the first folder does not revive the old search. An update of the current folder without any navigation should keep the filter.

@@ -2,9 +2,10 @@
  * Holds the state of the browse-and-play screen: it passes through the UpnpManager's flows for
  * folders, devices and renderer state, the volume flow, and a thumbnails flag read from
  * preferences. The last entry of folderStructure is taken as the open folder, and its entries are
- * filtered again whenever either the folder list or the search text emits. Each folder change made
- * through this model clears the search first, so the next folder is shown unfiltered. Playback,
- * device selection and volume calls go straight to UpnpManager and the volume manager.
+ * filtered again whenever either the folder list or the search emits. A navigation made through
+ * this model, selecting a content directory included, keeps the search until the folder list has
+ * changed, so the old folder stays filtered and the next one is shown unfiltered. Playback,
+ * renderer selection and volume calls go straight to UpnpManager and the volume manager.
  */
 package com.pelvetec.plainupnp.presentation.main
 
@@ -36,9 +37,10 @@
     private val filter = Filter()
     /**
      * Starts empty; content reads it together with folderStructure, so writing it through search
-     * runs the filter again on the current folder.
+     * runs the filter again on the current folder, and drops it once the folder it was typed in
+     * has been left.
      */
-    private val searchText = MutableStateFlow("")
+    private val currentSearch = MutableStateFlow(FolderSearch())
 
     val controlsSheetDelegate = ControlsSheetDelegate()
     val folderStructure: StateFlow<List<UpnpDirectory>> = upnpManager.folderStructure
@@ -55,17 +57,20 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** The current folder's entries that match the search. */
-    val content: StateFlow<List<ContentItem>> = combine(folderStructure, searchText) { folders, text ->
-        filter.filter(folders.lastOrNull()?.content.orEmpty(), text)
+    val content: StateFlow<List<ContentItem>> = combine(folderStructure, currentSearch) { folders, search ->
+        val settled = search.settledIn(folders)
+        // Stored, so that the old text does not come back with the old folder. A newer search wins.
+        if (settled !== search) currentSearch.compareAndSet(search, settled)
+        filter.filter(folders.lastOrNull()?.content.orEmpty(), settled.text)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * A folder clears the search before it is opened, so the old text does not filter the new
-     * folder's entries; any other type is handed to playItem.
+     * Opening a folder drops the search as soon as the folder list changes, so the old text does
+     * not filter the new folder's entries; any other type is handed to playItem.
      */
     fun itemClick(item: ContentItem) {
         if (item.type == ContentType.FOLDER) {
-            search("")
+            leaveFolder()
             upnpManager.openFolder(item)
         } else {
             upnpManager.playItem(item)
@@ -73,21 +78,28 @@
     }
 
     fun search(text: String) {
-        searchText.value = text
+        currentSearch.value = currentSearch.value.settledIn(folderStructure.value).copy(text = text)
     }
 
     /**
-     * The search is cleared only when UpnpManager reports that it went back; on false, for example
-     * with nothing to go back to, the text stays.
+     * The search is dropped only when UpnpManager reports that it went back; on false, for example
+     * with nothing to go back to, the text stays. The folder list is read before the call, as it
+     * may already have changed when the call returns.
      */
-    fun navigateBack(): Boolean = upnpManager.navigateBack().also { if (it) search("") }
+    fun navigateBack(): Boolean {
+        val left = folderStructure.value
+        return upnpManager.navigateBack().also { if (it) leaveFolder(left) }
+    }
 
     fun navigateTo(directory: UpnpDirectory) {
-        search("")
+        leaveFolder()
         upnpManager.navigateTo(directory)
     }
 
-    fun selectContentDirectory(contentDirectory: DeviceDisplay) = upnpManager.selectContentDirectory(contentDirectory)
+    fun selectContentDirectory(contentDirectory: DeviceDisplay) = run {
+        leaveFolder()
+        upnpManager.selectContentDirectory(contentDirectory)
+    }
 
     fun selectRenderer(renderer: DeviceDisplay) = upnpManager.selectRenderer(renderer)
 
@@ -104,4 +116,22 @@
     fun lowerVolume() = volumeManager.lowerVolume()
 
     fun muteVolume() = volumeManager.muteVolume()
+
+    /** Marks the search to be dropped once the folder list is no longer the one being left. */
+    private fun leaveFolder(left: List<UpnpDirectory> = folderStructure.value) {
+        currentSearch.value = currentSearch.value.settledIn(left).copy(leaving = left)
+    }
+
+    /**
+     * The search text together with the folder list that a navigation is about to replace; leaving
+     * is null while no navigation has been asked for.
+     */
+    private data class FolderSearch(
+        val text: String = "",
+        val leaving: List<UpnpDirectory>? = null,
+    ) {
+        /** This search as long as it still belongs to the given folders, otherwise an empty one. */
+        fun settledIn(folders: List<UpnpDirectory>): FolderSearch =
+            if (leaving == null || leaving == folders) this else FolderSearch()
+    }
 }
